Every `with` method in the playback snapshot class repeats the full nineteen-argument constructor call, and only one or two arguments differ each time. The argument lists wrap at different points from method to method. That makes it hard to see which field a method actually replaces, and easy to put two same-typed values in the wrong slot without the compiler noticing. The copy-and-replace logic should live in one place, so each method states only what it changes. Every method must keep its current results, including which fields are carried over and when the update time is stamped.

The class is an immutable snapshot with four volatile position fields. It offers ten copy methods: withEstimatedPosition, withLoading, withPeriodId, withPositions, withPlayWhenReady, withPlaybackError, withPlaybackParameters, withPlaybackState, withSleeping and withTimeline. Each one calls `new PlaybackSnapshot(...)` and passes all nineteen constructor arguments in order. Most pass the current field values through unchanged, and the method's own parameter takes the place of the field it replaces.

That works, but the repetition carries a real risk. The constructor has runs of same-typed parameters: four longs in a row near the end, requestedPositionUs and discontinuityPositionUs next to each other, and two `RendererHost.RendererHostListener` slots. Swapping two of them compiles cleanly and gives a silently wrong snapshot. The calls also wrap differently. Some break after playWhenReady and others after suppressionReason, so a reader cannot line the ten calls up to spot the one difference. In withPositions, for example, you have to scan the whole call to confirm that loadingPeriodId and bufferedPositionUs really come from `this`. The javadoc promises exactly that, but nothing in the shape of the code makes it obvious.

I want a single mutable working copy that starts out holding every field of the current snapshot. Each with method then assigns only the fields it replaces and asks that copy to build the new instance. The nineteen-argument constructor call then appears in only one place among the copy methods, the build step. Each with method states its own difference in named assignments such as `builder.loading = loading`. Named assignment fixes the transposition risk, because there are no positional slots left to confuse.

I will make the working copy a private, non-static inner class, so its field initializers can read the enclosing snapshot directly through `PlaybackSnapshot.this`. This keeps it short. Each field is declared and initialized on one line, with no constructor and no second list of nineteen assignments. A static nested class with a copying constructor would need both the declarations and an assignment block, roughly doubling its size for no gain. It stays private, so nothing outside the class can see it. The public constructor, createInitial, getDefaultPeriodId and the public fields are untouched.

I considered other shapes. One is to keep the constructor calls and simply reformat them so every call wraps at the same columns. That eases reading but leaves ten copies of the argument list and the transposition risk in place. Another is a pair of private helpers, one for the state fields and one for the position fields. The with methods together replace every field except bufferedPositionUs, though, so any helper with fewer parameters than the constructor cannot cover them all. Each call would still need eight or nine positional arguments. A working copy with named fields is the only option I see that really shrinks each method to its own difference.

I declare the inner fields in the constructor's parameter order, which is not quite the order of the public fields: playbackError comes before loading. Field initializers run in declaration order. So the working copy reads the outer fields in the same sequence as today's argument evaluation: bufferedPositionUs, then totalBufferedDurationUs, then positionUs, then positionUpdateTimeMs. For the non-volatile fields the order does not matter. For the four volatile ones it means the copy reads them exactly as today, each once and in the same order. The javadoc on withLoading, which says the volatile position fields are copied as read at the moment of copying, therefore stays true.

withEstimatedPosition needs one thing checked. Today the argument list reads bufferedPositionUs and totalBufferedDurationUs, then calls getEstimatedPositionUs(), then SystemClock.elapsedRealtime(). With the working copy, construction also reads positionUs and positionUpdateTimeMs, and then those two values are overwritten: first with getEstimatedPositionUs(), then with elapsedRealtime(). The extra reads are discarded. The estimate is still computed before the clock is sampled, so the frozen position and its new time stamp relate the same way as now.

withPositions has the most assignments. It sets periodId, requestedPositionUs, discontinuityPositionUs, trackGroups, trackSelection, staticMetadata, totalBufferedDurationUs and positionUs from its parameters, and stamps positionUpdateTimeMs with elapsedRealtime(). Inside the method the parameter names shadow the outer fields, so `builder.periodId = periodId` takes the argument, as intended. The method never assigns loadingPeriodId or bufferedPositionUs, so both keep their copied values. That matches the javadoc, which says the method keeps them, and anyone can now check it by noticing that those two lines are absent.

withPeriodId is the other method whose javadoc makes a specific claim. It replaces only loadingPeriodId and carries periodId over. Its new body assigns `builder.loadingPeriodId` and nothing else, which states that directly.

For withPlayWhenReady the working copy gets two assignments, playWhenReady and suppressionReason. isPlaying() depends on both of these plus playbackState, so the estimate logic sees them exactly as before. withPlaybackError still accepts null and simply stores it, so passing null still clears the error as its javadoc says.

Here is an example. Take the snapshot from createInitial: playback state 1, requestedPositionUs of -9223372036854775807L, all four position fields 0, loading false, and DEFAULT_PERIOD_ID as both periodId and loadingPeriodId. Today withLoading(true) builds a snapshot with loading true and every other field equal to the original, positionUpdateTimeMs 0 included. With the working copy, construction copies all nineteen values, loading is set to true, and build() passes the same nineteen values to the same constructor. The result is identical field by field.

A second example uses withPositions. Call it on a snapshot whose loadingPeriodId is some id L and whose bufferedPositionUs is 5000, passing a new period id P, positionUs 2000, requestedPositionUs 2000, discontinuityPositionUs 0 and totalBufferedDurationUs 3000. Today the result has periodId P, positionUs 2000, totalBufferedDurationUs 3000, loadingPeriodId still L, bufferedPositionUs still 5000, and a fresh elapsed-realtime stamp. The new body gives exactly the same values, because those last two fields are never assigned and keep what the working copy read.

The header comment at the top of the class says each with method copies every field into a new instance and replaces only its arguments. That stays accurate and needs no change. I will add a short javadoc on the inner class explaining that it starts from every field of the snapshot. I am deliberately not touching the non-atomic read of positionUs followed by positionUpdateTimeMs while copying. getEstimatedPositionUs guards that pair with its retry loop, and the copy methods never did. Changing it would alter behaviour, and this task is purely structural. Having the copy in one place does mean any later hardening would need to happen only there.

A test should check that every with method changes exactly the fields it names and leaves all the others equal to the source snapshot. It should cover withPeriodId preserving periodId, and withPositions preserving loadingPeriodId and bufferedPositionUs. It should also check that withEstimatedPosition and withPositions set a new positionUpdateTimeMs, while the other eight methods carry the old value over unchanged. Comparing all nineteen fields after each call against the source would catch any slot swapped in the constructor call in the build step.

@@ -96,11 +96,10 @@
      * later estimates continue from that value.
      */
     public PlaybackSnapshot withEstimatedPosition() {
-        return new PlaybackSnapshot(
-                timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
-                loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady,
-                suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(), sleepingForOffload);
+        Builder builder = new Builder();
+        builder.positionUs = getEstimatedPositionUs();
+        builder.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        return builder.build();
     }
 
     /**
@@ -108,20 +107,18 @@
      * of copying.
      */
     public PlaybackSnapshot withLoading(boolean loading) {
-        return new PlaybackSnapshot(
-                timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
-                loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady,
-                suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        Builder builder = new Builder();
+        builder.loading = loading;
+        return builder.build();
     }
 
     /**
      * Only loadingPeriodId is replaced; periodId is carried over unchanged.
      */
     public PlaybackSnapshot withPeriodId(RendererHost.RendererHostListener loadingPeriodId) {
-        return new PlaybackSnapshot(
-                timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
-                loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady,
-                suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        Builder builder = new Builder();
+        builder.loadingPeriodId = loadingPeriodId;
+        return builder.build();
     }
 
     /**
@@ -132,55 +129,57 @@
     public PlaybackSnapshot withPositions(
             RendererHost.RendererHostListener periodId, long positionUs, long requestedPositionUs, long discontinuityPositionUs, long totalBufferedDurationUs,
             TrackGroupArray trackGroups, TrackSelectionResult trackSelection, List staticMetadata) {
-        return new PlaybackSnapshot(
-                timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
-                loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady, suppressionReason,
-                playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime(), sleepingForOffload);
+        Builder builder = new Builder();
+        builder.periodId = periodId;
+        builder.requestedPositionUs = requestedPositionUs;
+        builder.discontinuityPositionUs = discontinuityPositionUs;
+        builder.trackGroups = trackGroups;
+        builder.trackSelection = trackSelection;
+        builder.staticMetadata = staticMetadata;
+        builder.totalBufferedDurationUs = totalBufferedDurationUs;
+        builder.positionUs = positionUs;
+        builder.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        return builder.build();
     }
 
     public PlaybackSnapshot withPlayWhenReady(boolean playWhenReady, int suppressionReason) {
-        return new PlaybackSnapshot(
-                timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
-                loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady, suppressionReason,
-                playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        Builder builder = new Builder();
+        builder.playWhenReady = playWhenReady;
+        builder.suppressionReason = suppressionReason;
+        return builder.build();
     }
 
     /**
      * Passing null clears any stored error.
      */
     public PlaybackSnapshot withPlaybackError(ExoPlaybackException playbackError) {
-        return new PlaybackSnapshot(
-                timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
-                loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady,
-                suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        Builder builder = new Builder();
+        builder.playbackError = playbackError;
+        return builder.build();
     }
 
     public PlaybackSnapshot withPlaybackParameters(PlaybackSettings playbackParameters) {
-        return new PlaybackSnapshot(
-                timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
-                loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady,
-                suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        Builder builder = new Builder();
+        builder.playbackParameters = playbackParameters;
+        return builder.build();
     }
 
     public PlaybackSnapshot withPlaybackState(int playbackState) {
-        return new PlaybackSnapshot(
-                timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
-                loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady, suppressionReason,
-                playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        Builder builder = new Builder();
+        builder.playbackState = playbackState;
+        return builder.build();
     }
 
     public PlaybackSnapshot withSleeping(boolean sleepingForOffload) {
-        return new PlaybackSnapshot(
-                timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
-                loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady,
-                suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        Builder builder = new Builder();
+        builder.sleepingForOffload = sleepingForOffload;
+        return builder.build();
     }
 
     public PlaybackSnapshot withTimeline(SelectionContext timeline) {
-        return new PlaybackSnapshot(
-                timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
-                loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady,
-                suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        Builder builder = new Builder();
+        builder.timeline = timeline;
+        return builder.build();
     }
 
     /**
@@ -219,4 +218,37 @@
         this.positionUs = positionUs;
         this.positionUpdateTimeMs = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Working copy for the with methods. It starts from every field of this snapshot, read in
+     * constructor order, so each with method assigns only the fields it replaces before building.
+     */
+    private final class Builder {
+        SelectionContext timeline = PlaybackSnapshot.this.timeline;
+        RendererHost.RendererHostListener periodId = PlaybackSnapshot.this.periodId;
+        long requestedPositionUs = PlaybackSnapshot.this.requestedPositionUs;
+        long discontinuityPositionUs = PlaybackSnapshot.this.discontinuityPositionUs;
+        int playbackState = PlaybackSnapshot.this.playbackState;
+        ExoPlaybackException playbackError = PlaybackSnapshot.this.playbackError;
+        boolean loading = PlaybackSnapshot.this.loading;
+        TrackGroupArray trackGroups = PlaybackSnapshot.this.trackGroups;
+        TrackSelectionResult trackSelection = PlaybackSnapshot.this.trackSelection;
+        List staticMetadata = PlaybackSnapshot.this.staticMetadata;
+        RendererHost.RendererHostListener loadingPeriodId = PlaybackSnapshot.this.loadingPeriodId;
+        boolean playWhenReady = PlaybackSnapshot.this.playWhenReady;
+        int suppressionReason = PlaybackSnapshot.this.suppressionReason;
+        PlaybackSettings playbackParameters = PlaybackSnapshot.this.playbackParameters;
+        long bufferedPositionUs = PlaybackSnapshot.this.bufferedPositionUs;
+        long totalBufferedDurationUs = PlaybackSnapshot.this.totalBufferedDurationUs;
+        long positionUs = PlaybackSnapshot.this.positionUs;
+        long positionUpdateTimeMs = PlaybackSnapshot.this.positionUpdateTimeMs;
+        boolean sleepingForOffload = PlaybackSnapshot.this.sleepingForOffload;
+
+        PlaybackSnapshot build() {
+            return new PlaybackSnapshot(
+                    timeline, periodId, requestedPositionUs, discontinuityPositionUs, playbackState, playbackError,
+                    loading, trackGroups, trackSelection, staticMetadata, loadingPeriodId, playWhenReady,
+                    suppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        }
+    }
 }
